The insert, remove, change and move notifications each carry their own full copy of the steps that queue an update on every observing RecyclerView. The copies differ only in a bare number for the kind of update, the arguments, and the test for an update that does nothing. Any fix to the queueing has to be repeated four times, and a slip in one copy would leave a single kind of notification behaving differently from the rest. Have the queueing rules stated once, with the kinds of update named. Callers must see no difference: same methods, same effects, same order.

Four methods here do the same job: `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemRangeChanged` and `notifyItemMoved`. Each walks `mObservers` from the last index down to 0, calls `recyclerView.h(null)`, fetches the `UpdateOpHelper` from `e_3`, casts its `pendingUpdates` to `ArrayList`, and, if the update has any effect, adds an operation, marks its kind in `updateTypes`, and calls `triggerUpdateProcessor()` when the list has exactly one entry.

Laid side by side, the bodies vary in three ways only. The kind is 1, 2, 4 or 8, and within each body that number occurs twice, once as the first argument of `obtainUpdateOp` and once in the `|=` on `updateTypes`. The payload is `null` everywhere except for a change. And the test for doing nothing is `itemCount >= 1` for three of them but `fromPosition != toPosition` for the move.

That is an awkward shape for code whose correctness rests on details. The two uses of the number have to agree, the trigger has to come after the add, and the comparison has to be with 1, not 0. Nothing ties the copies together, so a later correction to one of these rules could easily miss a sibling, and the result would be one kind of notification that goes wrong while the others work. I see no such mismatch at present; the point is to make one hard to introduce.

I want a single private method, `queueUpdate`, that takes the kind, two integers and a payload and contains the loop. The four public methods then become one call each and say only what is particular to them. Their signatures stay as they are, so anything that calls them compiles and behaves as it does now. With the kind as one parameter, the operation and the bit in `updateTypes` come from the same value and can no longer drift apart.

The numbers deserve names at the same time. A call such as `queueUpdate(8, fromPosition, toPosition, null)` would be shorter than today's body but no clearer, so I am adding `OP_INSERT`, `OP_REMOVE`, `OP_CHANGE` and `OP_MOVE` with the values 1, 2, 4 and 8. The values must not change, because `UpdateOpHelper` receives them and probably compares against them. They are also combined with a bitwise or, which is why each has to remain a single bit, and the comment on the constants says so. They stay private, since nothing outside needs them for this.

The move is the place where a careless merge would break things. Its second integer is a target position, not a count, so it cannot go through the `itemCount >= 1` test. Take `notifyItemMoved(4, 0)`, an item going to the top of the list. Today 4 differs from 0, so an operation of kind 8 with arguments 4 and 0 is queued. Under a shared `itemCount >= 1` test the 0 would make it vanish. The shared method therefore picks the test by kind: for `OP_MOVE` it compares the two positions, otherwise it compares the count with 1. For (4, 0) that gives true, and the same operation is queued.

I considered letting each caller decide and simply return early when there is nothing to do. That would read nicely in the public methods, but it would change behaviour: at present `recyclerView.h(null)` runs for every observer even when the update turns out to be empty. With `notifyItemMoved(3, 3)` or a range of 0 items, each observing RecyclerView still gets that call and only the queueing is left out. An early return would skip it, and whatever `h` does for a caller at a bad moment would no longer happen. So the call stays ahead of the test, inside the loop.

Passing a ready-made boolean from each caller would also preserve this, but it puts the `itemCount >= 1` rule back into three places, which is what I am trying to get away from. A separate loop just for the move would leave two copies of the add, mark and trigger sequence. Choosing the test by kind inside the one method costs a single conditional expression, and its outcome does not depend on the observer, so it can be worked out once before the loop.

An ordinary case, to check the ordering: `notifyItemRangeInserted(3, 2)` with one observer whose pending list is empty. Today `obtainUpdateOp(1, 3, 2, null)` is added, `updateTypes` gains bit 1, the size is 1, and `triggerUpdateProcessor()` is called. Under the new method `type` is 1, the count 2 passes the test, and the same four things happen in the same order. If a `notifyItemRangeRemoved(0, 1)` follows while the first entry is still pending, the size becomes 2, bit 2 joins bit 1, and no second trigger is made, again just as now.

The change notification is the only one with a payload, and it must be handed over untouched, `null` included. `queueUpdate` passes its `payload` parameter straight to `obtainUpdateOp`, and the other three callers supply `null`, as they do today. The loop still runs from the end of `mObservers` to the start, so with several observers the order in which they are served is unchanged.

For the parameter names I have the choice of neutral ones or ones that fit the three range kinds. I am keeping `positionStart` and `itemCount`, since those are what the methods around them use, and describing in the comment what they hold for a move. The conditional line compares `positionStart` with `itemCount` in the move case, which would look like a mistake without that explanation, so the comment is needed, not decoration.

I am leaving `restoreStateIfPossible` out of this. It also walks the observers, but it queues nothing: it asks for a layout when its conditions on the adapter hold. Folding it in would require a callback or some iteration helper and would bring no shared rule with it. The private method simply goes after it, at the end of the class.

A test should pin down, for each of the four notifications, the kind and arguments that reach the pending list and the bit set in `updateTypes`. It should then cover the edges: counts of 0 and 1, a move from 4 to 0, a move from 3 to 3, a payload on a change, and a second update while one is pending, which must not trigger again. A case with two observers is worth having too, so that each gets its own entry. All of these should give the same results before and after the rewrite, which makes them a fair check on it.

@@ -10,6 +10,12 @@
  * An {@link Observable} that forwards adapter data notifications to the observing RecyclerViews.
  */
 public final class RecyclerViewDataObserver extends Observable {
+    // Kinds of queued updates. Each is a single bit, as UpdateOpHelper.updateTypes combines them.
+    private static final int OP_INSERT = 1;
+    private static final int OP_REMOVE = 2;
+    private static final int OP_CHANGE = 4;
+    private static final int OP_MOVE = 8;
+
     /**
      * Returns whether any observer is registered.
      */
@@ -36,60 +42,21 @@
      * Queues an insert of {@code itemCount} items at {@code positionStart}.
      */
     public final void notifyItemRangeInserted(int positionStart, int itemCount) {
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            RecyclerViewObserver observer = (RecyclerViewObserver) mObservers.get(i);
-            RecyclerView recyclerView = observer.recyclerView;
-            recyclerView.h(null);
-            UpdateOpHelper helper = recyclerView.e_3;
-            ArrayList pendingUpdates = (ArrayList) helper.pendingUpdates;
-            if (itemCount >= 1) {
-                pendingUpdates.add(helper.obtainUpdateOp(1, positionStart, itemCount, null));
-                helper.updateTypes |= 1;
-                if (pendingUpdates.size() == 1) {
-                    observer.triggerUpdateProcessor();
-                }
-            }
-        }
+        queueUpdate(OP_INSERT, positionStart, itemCount, null);
     }
 
     /**
      * Queues a removal of {@code itemCount} items at {@code positionStart}.
      */
     public final void notifyItemRangeRemoved(int positionStart, int itemCount) {
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            RecyclerViewObserver observer = (RecyclerViewObserver) mObservers.get(i);
-            RecyclerView recyclerView = observer.recyclerView;
-            recyclerView.h(null);
-            UpdateOpHelper helper = recyclerView.e_3;
-            ArrayList pendingUpdates = (ArrayList) helper.pendingUpdates;
-            if (itemCount >= 1) {
-                pendingUpdates.add(helper.obtainUpdateOp(2, positionStart, itemCount, null));
-                helper.updateTypes |= 2;
-                if (pendingUpdates.size() == 1) {
-                    observer.triggerUpdateProcessor();
-                }
-            }
-        }
+        queueUpdate(OP_REMOVE, positionStart, itemCount, null);
     }
 
     /**
      * Queues a change of {@code itemCount} items at {@code positionStart} with an optional payload.
      */
     public final void notifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            RecyclerViewObserver observer = (RecyclerViewObserver) mObservers.get(i);
-            RecyclerView recyclerView = observer.recyclerView;
-            recyclerView.h(null);
-            UpdateOpHelper helper = recyclerView.e_3;
-            ArrayList pendingUpdates = (ArrayList) helper.pendingUpdates;
-            if (itemCount >= 1) {
-                pendingUpdates.add(helper.obtainUpdateOp(4, positionStart, itemCount, payload));
-                helper.updateTypes |= 4;
-                if (pendingUpdates.size() == 1) {
-                    observer.triggerUpdateProcessor();
-                }
-            }
-        }
+        queueUpdate(OP_CHANGE, positionStart, itemCount, payload);
     }
 
     /**
@@ -99,20 +66,7 @@
      * @param toPosition   New position of the item.
      */
     public final void notifyItemMoved(int fromPosition, int toPosition) {
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            RecyclerViewObserver observer = (RecyclerViewObserver) mObservers.get(i);
-            RecyclerView recyclerView = observer.recyclerView;
-            recyclerView.h(null);
-            UpdateOpHelper helper = recyclerView.e_3;
-            ArrayList pendingUpdates = (ArrayList) helper.pendingUpdates;
-            if (fromPosition != toPosition) {
-                pendingUpdates.add(helper.obtainUpdateOp(8, fromPosition, toPosition, null));
-                helper.updateTypes |= 8;
-                if (pendingUpdates.size() == 1) {
-                    observer.triggerUpdateProcessor();
-                }
-            }
-        }
+        queueUpdate(OP_MOVE, fromPosition, toPosition, null);
     }
 
     public final void restoreStateIfPossible() {
@@ -126,4 +80,31 @@
             }
         }
     }
+
+    /**
+     * Queues an update on every observing RecyclerView and triggers processing if it is the only pending one.
+     * A move to the same position, or any other update of less than one item, is not queued.
+     *
+     * @param type          One of the {@code OP_} constants.
+     * @param positionStart Position of the first affected item; for a move, the previous position.
+     * @param itemCount     Number of affected items; for a move, the new position.
+     * @param payload       Optional payload of a change, otherwise null.
+     */
+    private void queueUpdate(int type, int positionStart, int itemCount, Object payload) {
+        boolean hasEffect = type == OP_MOVE ? positionStart != itemCount : itemCount >= 1;
+        for (int i = mObservers.size() - 1; i >= 0; i--) {
+            RecyclerViewObserver observer = (RecyclerViewObserver) mObservers.get(i);
+            RecyclerView recyclerView = observer.recyclerView;
+            recyclerView.h(null);
+            UpdateOpHelper helper = recyclerView.e_3;
+            ArrayList pendingUpdates = (ArrayList) helper.pendingUpdates;
+            if (hasEffect) {
+                pendingUpdates.add(helper.obtainUpdateOp(type, positionStart, itemCount, payload));
+                helper.updateTypes |= type;
+                if (pendingUpdates.size() == 1) {
+                    observer.triggerUpdateProcessor();
+                }
+            }
+        }
+    }
 }
